If the user leaves the edit-profile screen while a save is still in flight, the server can accept the new profile but the cached user is never updated. The success handler bails out as soon as it sees the screen is destroyed, and that happens before the local copy is written. The app then keeps showing the old name, province, city, address, postal code, national code and card number until something else refreshes the bootstrap. Once the server has accepted a save, the cached profile should always match it, whether or not the screen is still open.

The save flow is a chain of three callbacks. The outer `onProfileImageUploaded` gets the parsed name and then parses the card number. The inner one sends `updateUserInfo`. The `ResultListener` then handles the server's answer. On `onError2` it calls `showSaveError`, which returns early if the activity is destroyed and otherwise unlocks the form. On `onSuccess` it first checks `activity.activity.isDestroyed()` and returns if so. Only after that check does it restore the form, call `setResult(Activity.RESULT_OK)`, read the bootstrap with `getRootConfig()`, copy the seven submitted fields onto its user object and write it back with `saveRootConfig`.

The problem is the position of that early return. It was written to guard the UI work: touching the binding, showing a snackbar and setting a result on a screen that no longer exists. But it also guards the cache write, which has nothing to do with the screen. The comment above the cache update says the cached user is updated only after the server accepts the change. That promise breaks when the response arrives after the user has pressed back. The server holds the new values and the device keeps the old ones.

A concrete case: the cached user has city "Shiraz". The user changes it to "Tabriz", taps save, and leaves the screen before the request completes. The server replies with success. Today `onSuccess` sees `isDestroyed()` is true and returns at once, so `saveRootConfig` is never called and the cache still says "Shiraz". Any screen that reads the bootstrap shows the stale city, and re-opening the editor probably pre-fills the old value. If the user saves again from there, they would send the old value back and undo their own change. With the fix, the same sequence writes "Tabriz" to the cache before the destroyed check, so the local copy matches what the server accepted. The UI steps are skipped as before, because there is nothing to show them on.

If the user stays on the screen, nothing observable changes apart from order. The snackbar still shows `localizedResponse.getFa()` in style 1, the form and save button are unlocked, and the result is still `RESULT_OK`. The cache now gets written just before those steps rather than just after. All of this runs synchronously on the same callback, so nothing can watch the order in between.

I want the cache write pulled out into a small private method on the listener itself, called first thing in `onSuccess`. I don't want it left inline above the check. The listener already keeps its UI helpers, `showSaveError` and `restoreForm`, at class level. A named method for "persist what the server accepted" makes the split in `onSuccess` obvious: one unconditional line for data, then the destroyed guard, then the screen. It also keeps the deeply nested anonymous class short. The method needs nothing from the callback, because every value it writes is already a final field of the listener.

I also considered inverting the guard: doing the cache update inside an `if (!isDestroyed())` block and duplicating it in the other branch. That repeats seven setter lines for no gain. Another option is to move the whole success handling behind a check of `isFinishing()` instead of `isDestroyed()`. That changes when the UI work is skipped and does nothing for the cache, so it misses the actual defect. Moving the destroyed check into `restoreForm` would not change `showSaveError`'s behaviour, and that method is already correct.

What the cache receives stays exactly as it is. It still gets the raw `name` and `creditCardNumber` fields, not `parsedName` and `parsedCreditCardNumber`. The comment in the inner callback already says neither parsed value is written to the cache. I keep that behaviour and only reword the comment so it points at the new method instead of "below", which would no longer be accurate. The error path also stays as it is: `onError2` never reaches the cache method, so a failed save still leaves the local copy untouched, as the existing comment promises. I restate that promise on the new method.

One thing still has to be checked. `activity.dbHelper` must still be usable after the activity is destroyed. It is a field on the activity, so the object itself stays reachable through `activity`. Whether it survives probably depends on the activity not closing the helper in `onDestroy`. If it does close it, the write would need to reopen or use an application-scoped helper. That would be a separate concern from this ordering bug. Nothing in this listener touches the view hierarchy inside the new method, so it is safe to call when the window is gone.

The class comment currently describes only the error path. I extend it with one sentence saying that an accepted save refreshes the cached user even after the screen has closed. That way the contract is stated where a reader first looks. The comment in `onSuccess` that explained the cache timing moves with the code into the new method's Javadoc. In its place a short comment explains why the cache call comes before the destroyed check.

Callers see no signature change. The other listener builds this class with the same eight-argument constructor and passes it to `stringParser.parse`. That keeps working unchanged, and the public fields stay as they are.

A test should pin down three things. First, on success with a destroyed activity, `saveRootConfig` is called with a user object carrying the submitted province, city, address, postal code, national code, name and card number, and no binding or snackbar method is touched. Second, on success with a live activity, the same cache write happens, the form is restored and `setResult(RESULT_OK)` is called. Third, on `onError2`, whether the screen is alive or destroyed, `saveRootConfig` is never called.

@@ -13,7 +13,9 @@
 
 /**
  * Gets the parsed name, parses the card number, then sends the profile update. Both onError
- * callbacks restore the form and show the error, so the user can edit and retry.
+ * callbacks restore the form and show the error, so the user can edit and retry. Once the
+ * server accepts the update, the cached user is refreshed even if the screen has already been
+ * closed, since the change is stored on the server either way.
  */
 public class EditProfileSaveListener implements NativeStringParser.StringCallback {
     public final EditProfileActivity activity;
@@ -56,6 +58,23 @@
         AppUtils.showThemedSnackbar(snackbarStyle, activity.theme, activity.activity, activity.binding.rootLayout, message);
     }
 
+    /**
+     * Copies the submitted profile into the cached bootstrap. It runs only after the server has
+     * accepted the change, so a failed save leaves the local copy untouched; it does not depend
+     * on the screen and must run even when the activity is already destroyed.
+     */
+    private void cacheSavedProfile() {
+        AppBootstrap appBootstrap = activity.dbHelper.getRootConfig();
+        appBootstrap.getUserObject().setName(name);
+        appBootstrap.getUserObject().setProvince(province);
+        appBootstrap.getUserObject().setCity(city);
+        appBootstrap.getUserObject().setAddress(address);
+        appBootstrap.getUserObject().setPostalCode(postalCode);
+        appBootstrap.getUserObject().setMelliCode(melliCode);
+        appBootstrap.getUserObject().setCreditCardNumber(creditCardNumber);
+        activity.dbHelper.saveRootConfig(appBootstrap);
+    }
+
     @Override
     public void onProfileImageUploaded(String parsedName) {
         activity.stringParser.parse(creditCardNumber, new NativeStringParser.StringCallback() {
@@ -67,7 +86,7 @@
             @Override
             public void onProfileImageUploaded(String parsedCreditCardNumber) {
                 // The outer callback's parsedName and the inner parsedCreditCardNumber both go into this request.
-                // Neither value is written to the cached bootstrap below.
+                // Neither value is written to the cached bootstrap by cacheSavedProfile().
                 activity.onlineDao.updateUserInfo(activity.dbHelper.getLoginData(), parsedName, province, city, melliCode, address, postalCode, parsedCreditCardNumber, new OnlineDAO.ResultListener() {
                     @Override
                     public void onError2(ErrorResponse errorResponse) {
@@ -78,24 +97,14 @@
 
                     @Override
                     public void onSuccess(LocalizedResponse localizedResponse) {
+                        // The server has accepted the change, so the cached user is brought up to
+                        // date before the screen check; only the UI work below needs the screen.
+                        cacheSavedProfile();
                         if (activity.activity.isDestroyed()) return;
 
                         restoreForm(1, localizedResponse.getFa());
                         // Tells the caller that the profile changed.
                         activity.setResult(Activity.RESULT_OK);
-
-
-                        // The cached user is updated only after the server accepts the change, so
-                        // a failed save leaves the local copy untouched.
-                        AppBootstrap appBootstrap = activity.dbHelper.getRootConfig();
-                        appBootstrap.getUserObject().setName(name);
-                        appBootstrap.getUserObject().setProvince(province);
-                        appBootstrap.getUserObject().setCity(city);
-                        appBootstrap.getUserObject().setAddress(address);
-                        appBootstrap.getUserObject().setPostalCode(postalCode);
-                        appBootstrap.getUserObject().setMelliCode(melliCode);
-                        appBootstrap.getUserObject().setCreditCardNumber(creditCardNumber);
-                        activity.dbHelper.saveRootConfig(appBootstrap);
                     }
 
                 });
